The business situation test can pass without proving what it claims. It reads the first stored record and the first situation row without checking how many there are, so a double commit or an extra empty row would go unnoticed. It never checks that the screen opened from the list is the business situation detail, or that a confirmation dialog is actually showing before clicking it. Its final wait for status 4 also proves nothing if the order already had that status. The test should fail in each of these cases.

The test commits the form and then reads `server.table("businesssituationorders").getJSONObject(0)`, followed by `record.getJSONArray("situationList").getJSONObject(0)`. Both reads take index 0 and never look at the size. Suppose the commit button fires twice, or the form sends a second, blank row next to the 天气 row. The assertions on name and content still hold for element 0, so the test passes while the stored data is wrong. The form shows one item for shop 11, so exactly one record with exactly one situation row is the only correct result. I want both sizes pinned to 1.

Example: the server ends up with two records after one commit. Today `getJSONObject(0)` returns the first one and every assertion passes. With the new check, `assertEquals(1, ...size())` fails with expected 1 but was 2. Likewise, a situationList of `[{天气, 小雨，客流少}, {name: null}]` passes today and fails on the second size check with the new lines. `server.table` is probably a fastjson array, since `getJSONObject(int)` is called on it. I call `size()` on the result directly rather than naming its type in a local variable, so I don't have to assume more about it than the existing call already does.

The expenseSn is taken from the record and handed straight to `waitForText` and `clickText`. If the record has no expenseSn, `sn` is null. What the list helpers then do is unclear, and the failure would surface far from its cause. A plain assertion that `sn` is non-null and non-empty, right where it is read, makes that failure point at the record.

`openNext(list)` returns whatever activity the list started, and the test only waits for the typed content to appear there. A different detail screen that happens to show the same text would satisfy it. The file already imports `BusinessSituationDetailActivity` and checks the form's next started intent against it. So I compare `shown.getClass()` with that class, which mirrors the existing check for the form's next started intent.

The last step is the main hole. `waitUntil(... getIntValue("status") == 4)` is meant to prove that the withdrawal request went through, as its own comment says. If the order were already at status 4 when the detail screen opened, the wait would succeed at once, whether or not the dialog's commit did anything. By the time the list shows the sn, the row exists in `orders`. Asserting just before the withdraw click that its status is not 4 makes the final wait mean what the comment says. Example: with an order created pending, the pre-check passes, and the wait then observes the transition to 4. With an order seeded at 4, the test now fails at the pre-check instead of passing vacuously.

`ShadowDialog.getLatestDialog()` returns the last dialog created, which can be null or a dialog from earlier that is no longer visible. Calling `findViewById` on null gives an NPE with no explanation. Clicking a dismissed dialog's button checks nothing about the confirmation step. I keep the dialog in a local `Dialog` and assert that it is non-null and showing before clicking `tv_dialog_commit`. This needs imports for `android.app.Dialog` and the static `assertTrue`, both from libraries the file already uses.

I considered also asserting on the extras of the detail intent, or checking after withdrawal that the list no longer shows the sn. The extra names and the list's refresh behaviour are not established anywhere in this test, so those checks would rest on guesses. The checks I add use, besides `size`, `getClass` and `isShowing`, only calls the test already makes in the same way: `server.find`, `getJSONObject("statusModel")`, `getIntValue`, and the JSONArray returned by `getJSONArray`.

No existing assertion is dropped or loosened. The flow stays form, list, detail, dialog, and each added check sits next to the step it guards. The comments remain accurate. I add short ones where the reason for a check is not obvious from the line itself: the size checks and the status pre-check.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,8 +42,12 @@
 
 		form.findViewById(R.id.btn_create_bussiness_situation_commit).performClick();
 		waitUntil(() -> form.isFinishing());
+		// Exactly one record with exactly one situation row must be stored: reading index 0 alone
+		// would also accept a double commit or an extra empty row sent along with the form.
+		assertEquals(1, server.table("businesssituationorders").size());
 		JSONObject record = server.table("businesssituationorders").getJSONObject(0);
 		assertEquals(SHOP, record.getJSONObject("shopModel").getString("name"));
+		assertEquals(1, record.getJSONArray("situationList").size());
 		JSONObject item = record.getJSONArray("situationList").getJSONObject(0);
 		assertEquals("天气", item.getString("name"));
 		assertEquals("小雨，客流少", item.getString("content"));
@@ -50,16 +57,22 @@
 		// The expenseSn ties the record in businesssituationorders to the entry in orders that the
 		// list and the withdrawal act on.
 		final String sn = record.getString("expenseSn");
+		assertTrue(sn != null && !sn.isEmpty());
 		MyLaunchedApproveListActivity list = open(MyLaunchedApproveListActivity.class,
 				new Intent().putExtra("type", MyLaunchedApproveListActivity.TYPE_APPROVEING));
 		waitForText(list, sn);
 		clickText(list, sn);
 		idle();
 		Activity shown = openNext(list);
+		assertEquals(BusinessSituationDetailActivity.class, shown.getClass());
 		waitForText(shown, "小雨，客流少");
+		// The order must still be pending here, or the wait for status 4 below proves nothing.
+		assertTrue(server.find("orders", "expenseSn", sn).getJSONObject("statusModel").getIntValue("status") != 4);
 		shown.findViewById(R.id.btn_withdraw_approve).performClick();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.tv_dialog_commit).performClick();
 		// Withdrawal leaves the order at status 4, and waiting on the server's row rather than on
 		// the screen confirms the request went through.
 		waitUntil(() -> server.find("orders", "expenseSn", sn).getJSONObject("statusModel").getIntValue("status") == 4);
